The exact search result screen forgets a result that has been replaced through setOrg. Whenever the view is built again, for example on returning from the join screen or after the system recreates the app, the entity from the original arguments comes back. The labels, the join button and the entity used for joining then all belong to an outdated result, so a user could apply to the wrong organisation. The screen should keep showing the most recent result in these cases. The contentBean argument, setOrg and all label texts must stay as they are.

The fragment has two sources for its entity. The first is the contentBean argument, which onViewCreated reads, and the second is setOrg, which a caller uses to hand over a newer result. Both write the org field and the binding, and both then work out the verification label, the type label and the join button.

The fault is in when the argument is read. onViewCreated assigns org from the arguments every time it runs, and a fragment can go through onViewCreated several times in its life. setOrg never touches the arguments, so the second view creation silently replaces the newer entity with the first one.

This is easy to reach. Clicking join opens ApplyJoinOrgFragment for the held entity, and that navigation probably replaces this fragment and puts it on the back stack. Coming back then builds a new view on the same instance. The field still holds the right entity at that moment, and onViewCreated overwrites it.

Take a fragment whose arguments carry entity A with joinStatus "2", followed by setOrg with entity B, which has entityType "1" and joinStatus "0". Right after setOrg the type label reads 企业 and the button reads 加入 and is enabled. After the view is rebuilt, the present lines put A back, so the button reads 已加入 and is disabled although the user last saw B. With the new behaviour the field still holds B, so the labels are 企业 and 加入 again and the button stays enabled.

The reverse case is worse. If A is joinable and B has joinStatus "1", the rebuilt view offers an enabled 加入 button for A where the user last saw 审核中 for B. Because the join click reads org, it would then apply for an entity that is no longer the current result.

I move the initial read into onCreate, which runs once per fragment instance, before any view exists. From then on the field is the only source of truth, and onViewCreated merely displays what it holds. That covers the back stack case without any extra state, because the instance and its field survive the loss of the view.

Recreation of the whole fragment needs one more step, since a new instance starts with an empty field and the original arguments. onSaveInstanceState therefore writes the held entity, and onCreate prefers that saved value over the argument. The entity already travels through a Bundle as a Serializable, so saving it the same way asks nothing new of SearchEntity. I reuse the contentBean key through a private constant. The saved state and the arguments are separate bundles, so the two values cannot collide.

I considered letting setOrg write the new entity back into the arguments. It would be shorter, but it mutates a Bundle that the caller created, and it needs a special path when the fragment was started without arguments. Another option is to keep the read in onViewCreated and skip it when org is already set. That handles the back stack but still loses the entity when the instance is recreated, so saved state would be needed anyway, and the loading logic would stay tied to view creation.

Reading in onCreate also matters for saving. A restored fragment that sits on the back stack may be asked to save its state again before its view is ever built. If the field were filled only in onViewCreated, it would be null at that point and the newer entity would be lost on the second recreation. With onCreate filling it, the saved value is complete whether or not a view has existed.

Once onViewCreated only displays the held entity, it needs exactly the mapping that setOrg already performs, so I let both go through one private function, showOrg. It has to accept null, because a fragment started without an entity still reaches it. Today a null entity gives 未认证, 个人 and an enabled 加入 button. In showOrg the safe calls yield null, which equals neither "1" nor "2", so each of those fallbacks is reached again. The explicit "3" default for entityType is unnecessary, since null falls into the else branch and gives 个人 as well.

For callers the signature of setOrg does not change, and it still updates the field and the binding immediately. The generated binding passes this fragment as host and calls onViewClicked on it, and neither of those is affected. The one difference a caller can notice is the intended one: after setOrg, the argument no longer returns. Code that alters the argument bundle after onCreate and expects a later view to pick it up would also see a difference. I think that is unlikely, because setOrg exists for that purpose, but it is worth a quick check. If a hosting activity creates a fresh fragment after its own recreation instead of using the restored one, that fresh fragment will still start from its arguments.

A test should start the fragment with A, call setOrg with B, and check the labels and the button after the view is destroyed and rebuilt on the same instance. A second test should do the same through a full recreation from saved state, ideally twice, with the fragment on the back stack in between. Two smaller cases complete it: without setOrg, the entity from the arguments is still shown after recreation, and without any entity, the three fallback labels appear with join enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one exact search result: a verification label, an entity type label, and a join button
  * whose text and enabled state follow the join status. The entity arrives as a Serializable under
- * contentBean and can later be replaced through setOrg, and both paths apply the same mapping.
+ * contentBean and can later be replaced through setOrg. The latest entity is kept when the view or
+ * the whole fragment is recreated, and every path applies the same mapping.
  * Clicking join opens ApplyJoinOrgFragment for whichever entity is currently held.
  */
 package com.fenvonia.trucpal.module.createorg
@@ -16,11 +17,23 @@
 class TypeExactResultFragment :
     DataBindingFragment<FragmentTypeExactResultBinding>() {
 
+    private companion object {
+        /** Key of the entity, both in the arguments and in the saved state. */
+        const val KEY_ORG = "contentBean"
+    }
+
     /**
      * Holds the current entity, which the join click reads, so setOrg has to update it as well as
-     * the binding.
+     * the binding. It outlives the view, and every new view shows it again.
      */
     private var org: SearchEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved entity wins, because setOrg may have replaced the one in the arguments.
+        org = (savedInstanceState?.getSerializable(KEY_ORG)
+            ?: arguments?.getSerializable(KEY_ORG)) as SearchEntity?
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_type_exact_result
 
@@ -30,40 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key give null, and then every label below takes its
-        // fallback branch, with join enabled.
-        org = arguments?.getSerializable("contentBean") as SearchEntity?
-        viewDataBinding.org = org
-        // Only statuses "1" and "2" count as verified. For example, "0" or null leaves the view
-        // unselected and shows the unverified text.
-        viewDataBinding.tvVerifyStatus.isSelected =
-            viewDataBinding.org?.authenticationStatus == "1" || viewDataBinding.org?.authenticationStatus == "2"
-        viewDataBinding.tvVerifyStatus.text =
-            if (viewDataBinding.tvVerifyStatus.isSelected) "已认证" else "未认证"
-        viewDataBinding.tvType.text = when (viewDataBinding.org?.entityType ?: "3") {
-            "1" -> "企业"
-            "2" -> "个体户"
-            else -> "个人"
-        }
-        // Statuses "1" and "2" disable the button and show a status text, while anything else,
-        // null included, enables joining.
-        when (viewDataBinding.org?.joinStatus) {
-            "1" -> {
-                viewDataBinding.tvJoin.text = "审核中"
-                viewDataBinding.tvJoin.isEnabled = false
-            }
+        showOrg(org)
+    }
 
-            "2" -> {
-                viewDataBinding.tvJoin.text = "已加入"
-                viewDataBinding.tvJoin.isEnabled = false
-            }
-
-            else -> {
-                viewDataBinding.tvJoin.text = "加入"
-                viewDataBinding.tvJoin.isEnabled = true
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORG, org)
     }
 
 
@@ -80,23 +65,35 @@
 
     /**
      * Refreshes the verify and type labels for a new result, and tvJoin's text and enabled
-     * state.
+     * state. From then on the new result replaces the one from the arguments, also after the view
+     * or the fragment is recreated.
      */
     fun setOrg(org: SearchEntity) {
         this.org = org
+        showOrg(org)
+    }
+
+    /**
+     * Maps the entity to the labels and the join button. With null, every label takes its
+     * fallback branch, with join enabled.
+     */
+    private fun showOrg(org: SearchEntity?) {
         viewDataBinding.org = org
+        // Only statuses "1" and "2" count as verified. For example, "0" or null leaves the view
+        // unselected and shows the unverified text.
         viewDataBinding.tvVerifyStatus.isSelected =
-            org.authenticationStatus == "1" || org.authenticationStatus == "2"
+            org?.authenticationStatus == "1" || org?.authenticationStatus == "2"
         viewDataBinding.tvVerifyStatus.text =
             if (viewDataBinding.tvVerifyStatus.isSelected) "已认证" else "未认证"
-        // There is no "3" fallback here, but a null entityType still reaches else and gives the
-        // same label.
-        viewDataBinding.tvType.text = when (org.entityType) {
+        // A null entity or entityType reaches else.
+        viewDataBinding.tvType.text = when (org?.entityType) {
             "1" -> "企业"
             "2" -> "个体户"
             else -> "个人"
         }
-        when (org.joinStatus) {
+        // Statuses "1" and "2" disable the button and show a status text, while anything else,
+        // null included, enables joining.
+        when (org?.joinStatus) {
             "1" -> {
                 viewDataBinding.tvJoin.text = "审核中"
                 viewDataBinding.tvJoin.isEnabled = false
